When a doctor searches one user's replies with a second keyword, the first keyword's matches are gone. The only way to see them again is to retype the word, or leave the screen and come back in. Pressing the system back key should return to the previous list of matches, with its keyword in the search box and its scroll position restored, and should close the screen only when no earlier list remains. The last ten lists are enough. A search still running when the doctor goes back must not replace the restored list. The arrow at the top should keep closing the screen at once.

Today a successful search hands its matches straight to the adapter: onSuccess calls contentShow(3), sets the header text, then calls setUrlAndName and setNewData. The response is a local parameter, and after the next setNewData nothing in this class refers to the earlier one. The keyword goes the same way, because key is overwritten as soon as another search begins. So the screen knows only its latest search, and there is nothing to go back to.

That matters because comparing keywords is a natural use of this screen. ReplySearchListActivity opens it with a bundle, and the doctor probably arrives with a keyword already chosen there. Trying a second word costs them the first list, and the system back key then drops them out of the screen entirely instead of undoing that one step.

The smallest answer would be to keep a stack of keywords and run beginSearch again on back. I decide against it. It costs a request for data the screen has just had, it can fail, it can return a different list, and it loses the place the doctor had scrolled to. Keeping the response object avoids all of that, and setNewData already accepts its result list as it is. So I keep a small SearchRecord holding the keyword, the response and the saved state of the list.

The parts of onSuccess that fill the screen then need to run from two places, a fresh reply and a step back. I move them into showSearch, in the same order as now: contentShow(3), the header, setUrlAndName, then setNewData. That order matters because setUrlAndName supplies the names, photos and highlight keyword that the rows use when they are bound. A restored list therefore highlights its own keyword and not the one typed after it.

The scroll position comes from the layout manager's onSaveInstanceState, taken when a list stops being the current one and before its data or visibility changes. showSearch gives it back through onRestoreInstanceState after setNewData, so the position is applied to the right rows. A brand new record has no saved state, and for it I leave the layout manager alone, so a fresh search places its rows just as it does now.

Take a first keyword "血压" that finds matches, followed by "头晕", which also finds some. Under the present lines the adapter ends up with the "头晕" rows, key is "头晕", and the back key closes the screen. Under the new lines the "血压" record moves to searchHistory when the second reply arrives. Back then pops it, puts "血压" in the box, sets key to "血压" and shows the old rows where they were. A second press finds the history empty and goes to super.onBackPressed.

Now suppose the second keyword finds nothing. The current list still moves to the history and the not-found message appears, so one press brings the "血压" matches back. The failed keyword itself gets no record, since stepping through not-found messages would only add presses. If the very first search finds nothing, the history is empty and back leaves at once, as it does today.

Clearing the box deserves the same care. searchTextClear shows the default hint, and I make it put the current list into the history first, so back undoes an accidental clear. The price is that from the cleared screen, back restores the list and a further press is needed to leave. I think that is the right reading of "previous list", and the arrow at the top still calls finish directly for anyone who simply wants out. I put a short comment there because the two ways out now differ on purpose.

Searching the same word twice must not create a step that appears to do nothing. Once the shown list has been put away, onSuccess compares the top of the history with the new keyword and drops the older copy if they match. Doing it after the list is put away also covers clearing the box and typing the same word again. I use TextUtils.equals because the keyword originally comes from an intent extra and could be null.

A reply that arrives late is the awkward case. If the doctor presses back while "头晕" is still loading, its onSuccess would later cover the restored list and file that list back into the history. I count the steps back, and each request remembers the count it started with; if the count has moved on, the reply is ignored. The progress subscriber may well show something that blocks input during a request, but I would rather not rest correctness on that. Two searches that overlap without a step back are handled as they arrive, as now, and I do not widen the check to them.

The key field also needs attention, since a row click passes it on together with the id of the tapped item. If only the rows came back, ReplyListActivity would open with a keyword from a different search. Setting key in showSearch ties it to the rows being shown. For an ordinary reply this assigns the value beginSearch already stored, so nothing changes there. The field's comment says that a row click always passes the keyword of the latest search, so I correct that, along with the comments that speak of the latest successful search and of onSuccess calling the adapter directly.

Putting the keyword back in the box goes through setSingleToTeamSearch, the call that fills the box when the screen opens. That widget might report a clear while its text changes. I therefore set shownSearch to null before calling it and call showSearch afterwards: a stray searchTextClear would then find nothing to put away, and its default hint would be replaced immediately by the list. Whether the widget really does this still has to be checked, but the order is safe either way.

Each record holds a whole response, so I cap the history at ten and drop the oldest. Ten goes well beyond what anyone is likely to step through, and it keeps a long session from piling up lists. One small consequence is that repeating the current keyword with a full history can drop the oldest entry even though the duplicate is removed a moment later. I accept that rather than complicate the code. The history lives only in the activity instance, so a recreated screen starts with it empty.

A test should pin down the order of steps with three keywords that all find matches: back gives the second list, then the first, then closes. It should check that the box, the highlight keyword and the key passed by a row click all agree after each step. Separate cases should cover a not-found search, a cleared box, the same word twice, a reply delivered after a step back, and the arrow closing the screen while earlier lists remain. The scroll position is best checked on a device with a list longer than the screen.

@@ -5,18 +5,22 @@
  * intent keyword. Every search, whether from init or from the search view, goes through
  * beginSearch and then findUserReplyByKeyWord. That call's success callback moves the screen to
  * either the result list or the not-found message. contentShow is the one place that switches
- * between the three screen states, and the adapter must exist before any result arrives.
+ * between the three screen states, and the adapter must exist before any result arrives. Result
+ * lists that were shown earlier are kept in searchHistory, and the system back key steps through
+ * them before it closes the screen.
  */
 package com.fenrivan.followup.view;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 import com.fenrivan.followup.zzk.http.ProgressSubscriber;
 import com.fenrivan.followup.zzk.service.ZzkService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -76,13 +82,30 @@
     private String userId; // 用户id
     private String doctId; // 医生id
     /**
-     * Overwritten on every beginSearch, so a row click always passes the keyword of the latest
-     * search.
+     * The keyword a row click passes on. beginSearch sets it to the keyword being searched, and
+     * showSearch sets it to the keyword whose results are put on screen.
      */
     private String key; // 关键词
     private String userName; // 用户名字
     private String gender; // 性别
     private String userPhoto; // 用户头像
+
+    private static final int MAX_SEARCH_HISTORY = 10; // 最多保留的搜索记录数
+    /**
+     * Result lists shown before the current one, the most recent first. Searches without a result
+     * are never stored here.
+     */
+    private final Deque<SearchRecord> searchHistory = new ArrayDeque<>(); // 搜索记录
+    /**
+     * The search whose results are on screen, or null while the default hint or the not-found
+     * message is shown.
+     */
+    private SearchRecord shownSearch; // 当前展示的搜索
+    /**
+     * Grows with every step back, so a request can tell that the doctor went back after it was
+     * sent.
+     */
+    private int stepBackCount; // 返回次数
 
     /**
      * ButterKnife.bind must come after setContentView and before init, because init uses the bound
@@ -125,8 +148,8 @@
 
         // 展示默认内容
         contentShow(1);
-        // The adapter must be built before beginSearch, because onSuccess calls setUrlAndName and
-        // setNewData on it.
+        // The adapter must be built before beginSearch, because onSuccess goes through showSearch,
+        // which calls setUrlAndName and setNewData on it.
         setAdapter();
 
         // Fills the search box with the user name and keyword from the intent, then searches with
@@ -144,6 +167,8 @@
             }
         });
 
+        // The arrow always closes the screen. Only the system back key steps through
+        // searchHistory.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +178,73 @@
     }
 
     /**
+     * 返回上一次的搜索结果，没有记录时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A request that is still running belongs to the search being left, so its result must
+        // not replace the restored list.
+        stepBackCount++;
+        // Reset before the search box is filled, so a clear event from the widget cannot put the
+        // list being left back into the history.
+        shownSearch = null;
+        SearchRecord previous = searchHistory.pop();
+        widgetMessageSearch.setSingleToTeamSearch(userName, previous.keyword);
+        KeyboardUtils.hideSoftInput(this);
+        showSearch(previous);
+    }
+
+    /**
+     * 把当前展示的结果放入搜索记录
+     */
+    private void leaveShownSearch() {
+        if (shownSearch == null) {
+            return;
+        }
+        // Must run before the list gets new data, otherwise the scroll position is lost.
+        shownSearch.listState = ryData.getLayoutManager().onSaveInstanceState();
+        searchHistory.push(shownSearch);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.removeLast();
+        }
+        shownSearch = null;
+    }
+
+    /**
+     * 展示一次搜索的结果
+     *
+     * @param record 搜索记录
+     */
+    private void showSearch(SearchRecord record) {
+        SingleReplySearchData result = record.result;
+        contentShow(3);
+        // Keeps row clicks in step with the rows on screen.
+        key = record.keyword;
+        tvUserName.setText(userName + "的留言");
+        // setUrlAndName runs before setNewData, so rows bound from the new data already have the
+        // names, photos and highlight keyword. The doctor's name comes from getCurrDoctorICare in
+        // the base class.
+        singleReplySearchListAdapter.setUrlAndName(userName, result.getUserPhotoUrl(), getCurrDoctorICare().name, result.getDoctorPhotoUrl(), record.keyword);
+        singleReplySearchListAdapter.setNewData(result.getResultList());
+        // Only a list that was left before has a saved scroll position.
+        if (record.listState != null) {
+            ryData.getLayoutManager().onRestoreInstanceState(record.listState);
+        }
+        shownSearch = record;
+    }
+
+    /**
      * 搜索关键字 清空事件
      */
     @Override
     public void searchTextClear() {
+        // The cleared list stays reachable with the back key.
+        leaveShownSearch();
         contentShow(1);
         // Clears the old not-found message, so stale text is not shown when that state appears
         // again.
@@ -257,8 +345,8 @@
         singleReplySearchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which holds the results of the
-                // latest successful search.
+                // position indexes the adapter's current data, which holds the results that
+                // showSearch put on screen last.
                 KeyboardUtils.hideSoftInput(TeamToSingleReplySearchListActivity.this);
                 Bundle bundle = new Bundle();
                 bundle.putString("doctorId", doctId);
@@ -283,21 +371,26 @@
 
         // ProgressSubscriber is tied to this activity. Only onSuccess is overridden here, so
         // errors are left to ProgressSubscriber.
+        final int startedAt = stepBackCount;
         ZzkService.getInstance()
                 .findUserReplyByKeyWord(doctId, keyWord, userId)
                 .subscribe(new ProgressSubscriber<SingleReplySearchData>(this) {
                     @Override
                     public void onSuccess(SingleReplySearchData prescription) {
+                        // The doctor went back while this search was running.
+                        if (startedAt != stepBackCount) {
+                            return;
+                        }
+                        leaveShownSearch();
                         // A non-null response with at least one result shows the list (state 3). A
                         // null response or an empty list shows the not-found text (state 2).
                         if (prescription != null && prescription.getResultList().size() > 0) {
-                            contentShow(3);
-                            tvUserName.setText(userName + "的留言");
-                            // setUrlAndName runs before setNewData, so rows bound from the new
-                            // data already have the names, photos and highlight keyword. The
-                            // doctor's name comes from getCurrDoctorICare in the base class.
-                            singleReplySearchListAdapter.setUrlAndName(userName, prescription.getUserPhotoUrl(), getCurrDoctorICare().name,prescription.getDoctorPhotoUrl(),keyWord);
-                            singleReplySearchListAdapter.setNewData(prescription.getResultList());
+                            // Searching the same keyword again replaces its older list, so the
+                            // back key never leads to the same keyword twice in a row.
+                            if (!searchHistory.isEmpty() && TextUtils.equals(searchHistory.peek().keyword, keyWord)) {
+                                searchHistory.pop();
+                            }
+                            showSearch(new SearchRecord(keyWord, prescription));
                         } else {
                             contentShow(2);
                             buildNoDataText(keyWord);
@@ -306,4 +399,18 @@
                 });
     }
 
+    /**
+     * 一次有结果的搜索
+     */
+    private static class SearchRecord {
+        private final String keyword; // 关键词
+        private final SingleReplySearchData result; // 搜索结果
+        private Parcelable listState; // 列表滚动位置，离开该结果时保存
+
+        SearchRecord(String keyword, SingleReplySearchData result) {
+            this.keyword = keyword;
+            this.result = result;
+        }
+    }
+
 }
